The chart grid writes a number beside every horizontal line and under every vertical line, however close together those lines are. With many points, or in a small view, the numbers run into each other and the axis can't be read. Please add an option that leaves out labels when there isn't room for all of them. The remaining labels should be evenly spread, start from the first line, and keep a small clear gap that can be adjusted in dp. All grid lines must still be drawn. The option should be off by default, so existing charts look the same.

The grid spacing follows the usable view size and the number of lines alone. In drawX, dy is the usable height divided by yNum and dx is the usable width divided by xCoordinate.length, each with one added after an integer division. Nothing in that arithmetic looks at how big the label text is, so the spacing can shrink below the size of a number without anything noticing.

Both loops then build a string from xCoordinate[i] on every pass, right after the grid line is drawn. There is no condition between the line and its label, so the two always come in pairs. The text size is set in dp through dp2px and does not shrink with the spacing, which means that enough points in a fixed width must end in overlapping text.

Take a width of 400 with 40 of padding on each side and 20 points. dx becomes 320 / 20 + 1 = 17. If the widest number measures 30 pixels and each label sits centred on its line, as I expect from the text drawing further down, two such neighbours overlap by 13 pixels and the whole axis turns into a smear. With 4 points, dx is 81 and the same labels have plenty of room.

The lines themselves are still useful when they are dense, so I want to thin out the labels only. Dropping grid lines would also mean touching dx and dy, and DynamicLine extends this class and calls getData in its own onDraw after super.onDraw. It very likely places its points with those two public distances. I therefore leave both computations as they are and decide on labels only after them.

There are two obvious ways to choose which labels survive. One is to walk along the axis and draw a label whenever it clears the last one drawn. That keeps the most labels, but when the numbers differ in length the gaps become irregular, for instance two lines here and three there. An axis reads better with a fixed rhythm, so I prefer one step for the whole axis, worked out from its largest label.

The step is the largest label size plus the gap, divided by the line spacing and rounded up, never below 1. A label is drawn when i % labelStep is 0. In the example with 20 points and a 4 dp gap at density 2.0, that is (30 + 8) / 17, which rounds up to 3. Labels land on lines 0, 3, 6 and so on up to 18, their centres 51 pixels apart, with about 21 pixels clear between the widest ones. With 4 points, 38 / 81 rounds up to 1 and every label stays.

The horizontal lines have the same problem in the other direction, where the text height matters instead of the width. One helper, getLabelStep, can serve both axes if it is told how many labels to measure, the spacing, and which dimension counts. For a height of 400, paddings of 40 and a yNum of 20, dy is 17. Text 18 pixels high with an 8 pixel gap needs 26, so the step is 2 and the labels sit 34 pixels apart.

The helper has to measure exactly the text that gets drawn, so it uses String.valueOf(xCoordinate[i]) and getTextBounds with mXTextPaint, just as the loops do. The horizontal lines take their text from xCoordinate too, which looks questionable for that axis, but changing what a label says is a separate matter and I leave it alone. Likewise, a yNum larger than the number of points already runs past the end of xCoordinate in that loop, and the measuring does the same when the option is on.

The option has to be off by default, because charts that show every label today should not lose some of them unasked. With the flag false the helper returns 1 before measuring anything, and i % 1 is always 0, so each loop draws precisely the labels it draws now. Turning it on costs one extra measuring pass per axis on each draw, which seems fair for the number of labels a view can hold.

A few inputs need care. If the paddings exceed the view size, the division can leave a spacing of zero or less, and dividing by that would give a meaningless step, so the helper returns 1 in that case. A negative gap would let labels overlap again, which defeats the purpose, so the setter raises it to 0. The last line may lose its label when its index is not a multiple of the step; I accept that, since forcing it in could collide with the one before it.

The settings belong on the view itself, next to the other layout state, with setters that call invalidate so a change shows at the next draw. The gap is an int in dp because dp2px takes an int and the text size is given the same way. I convert it while computing the step, so the stored value remains what the caller passed, apart from the lower limit. DynamicLine gets both settings by inheritance, and since its onDraw calls super.onDraw the thinning applies there as well.

A test should draw onto a recording canvas and count drawText and drawLine calls. With the option off, 20 points must give one label per line on each axis. With it on, the number of drawLine calls must stay equal while the labels fall on multiples of the expected step, always including index 0. A roomy grid of 4 points should keep all its labels, and dx and dy should be the same with the option on and off, as the line plotted over the grid probably rests on them.

@@ -23,6 +23,15 @@
     private Paint mYPaint;//y轴画笔
     private Paint mXTextPaint; //画笔
     private int yNum; //y轴的个数
+    /**
+     * When true, only every n-th label of an axis is drawn if there is no room for all of them;
+     * the grid lines are always drawn. When false, every line gets its label.
+     */
+    private boolean mSkipCrowdedLabels = false;
+    /**
+     * Smallest clear distance in dp between two labels; used only while mSkipCrowdedLabels is true.
+     */
+    private int mLabelGap = 4;
     /**
      * dy and dx are set only inside drawX, so they stay 0 until the first draw with data;
      * DynamicLine reads them to place its points.
@@ -69,6 +78,31 @@
         mXTextPaint.setTextSize(dp2px(mCoordinateBean.getxTextSize())); //设置x轴画笔中字体的字号大小
     }
 
+    public boolean isSkipCrowdedLabels() {
+        return mSkipCrowdedLabels;
+    }
+
+    /**
+     * Chooses whether labels are left out when they would run into each other. The labels that
+     * remain are evenly spread and start at the first line of each axis.
+     */
+    public void setSkipCrowdedLabels(boolean skipCrowdedLabels) {
+        mSkipCrowdedLabels = skipCrowdedLabels;
+        invalidate();
+    }
+
+    public int getLabelGap() {
+        return mLabelGap;
+    }
+
+    /**
+     * Sets the smallest clear distance between two labels, in dp. Negative values count as 0.
+     */
+    public void setLabelGap(int labelGap) {
+        mLabelGap = Math.max(0, labelGap);
+        invalidate();
+    }
+
     //dp转px
     public float dp2px(int dpVal) {
         // Scales by screen density, e.g. 12 dp at density 2.0 gives 24 px.
@@ -118,6 +152,8 @@
         // and 40 and yNum 4 give 320 / 4 + 1 = 81.
         dy = (mHeight - getPaddingBottom() - getPaddingTop()) / yNum + 1;
         dx = (mWidth - getPaddingLeft() - getPaddingRight()) / xCoordinate.length + 1;
+        // The labels of the horizontal lines are stacked, so their height decides.
+        int labelStep = getLabelStep(yNum, dy, false);
         for (int i = 0; i < yNum; i++) {
             float startX = getPaddingLeft();
             float stopX = mWidth - getPaddingRight();
@@ -130,6 +166,9 @@
             canvas.drawLine(startX, startY, stopX, stopY, mYPaint);
 
 
+            if (i % labelStep != 0) {
+                continue;
+            }
             //绘制对应的字体
             String str = String.valueOf(xCoordinate[i]);
             Rect rect = new Rect();
@@ -140,7 +179,30 @@
         }
     }
 
+    /**
+     * Returns the distance, counted in grid lines, from one drawn label to the next; 1 means that
+     * every line gets its label. The largest of the first count labels decides for the whole axis,
+     * so the labels stay evenly spread. spacing is the distance between two lines in px, and
+     * useWidth tells whether the labels lie side by side or are stacked.
+     */
+    private int getLabelStep(int count, float spacing, boolean useWidth) {
+        // The spacing can drop to 0 or below when the paddings exceed the view size.
+        if (!mSkipCrowdedLabels || spacing <= 0) {
+            return 1;
+        }
+        int largest = 0;
+        Rect rect = new Rect();
+        for (int i = 0; i < count; i++) {
+            String str = String.valueOf(xCoordinate[i]);
+            mXTextPaint.getTextBounds(str, 0, str.length(), rect);
+            largest = Math.max(largest, useWidth ? rect.width() : rect.height());
+        }
+        return Math.max(1, (int) Math.ceil((largest + dp2px(mLabelGap)) / spacing));
+    }
+
     private void drawY(Canvas canvas) {
+        // The labels of the vertical lines lie side by side, so their width decides.
+        int labelStep = getLabelStep(xCoordinate.length, dx, true);
         for (int i = 0; i < xCoordinate.length; i++) {
             float startX = getPaddingLeft() + i * dx;
             float stopX = getPaddingLeft() + i * dx;
@@ -150,6 +212,9 @@
                 stopY = mHeight - (getPaddingBottom() + dy * (yNum - 1));
             }
             canvas.drawLine(startX, startY, stopX, stopY, mYPaint);
+            if (i % labelStep != 0) {
+                continue;
+            }
             String str = String.valueOf(xCoordinate[i]);
             Rect rect = new Rect();
             mXTextPaint.getTextBounds(str, 0, str.length(), rect);
